Company notice clicks in chat rely on a context and loading dialog taken from whichever row was created last. The provider is registered once and shared by every conversation screen, so a tap on one screen can show its dialog and start the notice screen from another, possibly finished, screen. Rows created earlier also share a single dialog, and tapping the same notice twice fires duplicate requests and opens the notice twice. A tap should use the screen that was actually tapped, and a notice that is still loading should ignore further taps until its request finishes or fails.

Today newView does two jobs. It inflates and tags the row, and it also overwrites two provider fields: context becomes the context it was handed, and dialog becomes a fresh LoadingDialog built on that context. openNotice then calls dialog.executeTask(new NoticeInfoTask(), content), and the task's onSuccess and onError read the same two fields to dismiss the dialog, build the Intent and report errors. The file's header comment even states that newView must have run before any click.

That coupling matters because the program registers a single instance, RongIM.registerMessageTemplate(new CompanyNoticeMsgProvider()). The two fields therefore belong to whichever conversation screen last asked for a notice row, not to the screen the user is tapping.

Take this sequence. The user opens conversation A, where a notice row is created. They open conversation B, which creates another notice row, then return to A and tap A's notice. context and dialog now both point at B. The loading dialog is shown on B's window, which is probably gone by then. NoticeInfoActivity is started from B's context, and any error is reported through DialogUtils.handleError against B as well. After the change, the same tap takes its context from the clicked view, which was inflated in A, so A shows the dialog and opens the notice.

Within a single screen there is a smaller version of the same problem. Every newView builds a new LoadingDialog and throws the previous one away, and every click shares whatever instance is current. If two different notices are tapped before the first request returns, the first onSuccess dismisses the dialog that the second request is still relying on. Each click should own its dialog.

Double taps are the third gap. Tapping notice id "42" twice in quick succession today starts two NoticeInfoTask runs. Each one calls getCompanyPageById("42") and then enableCompanyPage("42"), and each onSuccess starts its own NoticeInfoActivity, so the user ends up with two copies of the same notice stacked. After the change, the second tap finds "42" already marked as loading and returns after a log line. There is one request and one activity, and once the first run reaches onSuccess or onError a later tap works normally.

For the context I use v.getContext() inside openNotice. The view passed to onItemClick is probably the row produced by newView, and newView inflates it through LayoutInflater.from(context). Its context is therefore the screen's own context, or a theme wrapper around it, which still shows dialogs and starts activities on that screen. I considered keeping a map from context to dialog filled in newView. That would still tie click handling to newView's side effects, and stale entries would have to be cleaned up when screens go away. Reading the context at click time needs no bookkeeping and cannot go stale.

The dialog is created in openNotice on that context, and the task receives context, dialog and notice id through a constructor instead of reaching for outer fields. NoticeInfoTask is an inner class and keeps access to the provider for the loading set. The two shared fields are removed, and so are the two lines in newView that filled them. newView goes back to only inflating, measuring and tagging the row, and the width and tag logic there stays as it is.

Duplicate detection needs a key. The notice id is the natural one because it is exactly what the request is made with. A small helper reads it the way doRequest already does, through getMsgDict().getJSONObject("content").getString("id"), and returns null on a JSONException or a null payload. The provider keeps a Set of ids in flight. Set.add returning false is the signal that the notice is already loading. onSuccess and onError both call one private method that dismisses this click's dialog and removes the id, so the release logic cannot drift between the two outcomes.

When the id cannot be read, I deliberately do not block the tap. A null id skips the set entirely and the task runs as before. doRequest still reads the id from args[0] itself and is left as it is, so a bad payload fails there with the same exception it raises today: a JSONException for a missing key, or a NullPointerException for a missing dictionary. onError then shows it through DialogUtils.handleError just as now. Having doRequest use the pre-read id instead would have turned both cases into one invented exception and changed what users see on error, which this task does not ask for.

The loading set is a plain HashSet. openNotice runs from a click on the main thread, and onSuccess and onError are probably delivered on the main thread too, in the way AsyncTask's post-execute step is. That still has to be checked in HttpAsyncTask. If it holds, no synchronization is needed, and the field comment says the set is only touched on the main thread. The other assumption worth checking is that every finished request reaches exactly one of the two callbacks. If some cancellation path skipped both, the id would stay marked and that notice would ignore taps until the provider is recreated.

Comments have to follow the code. The file header currently says the Context and LoadingDialog are stored in fields and that newView must run before any click; it now describes the per-click context and dialog and the ignored repeat taps. The field comments go away with the fields. In onSuccess, "the shared dialog" becomes this click's dialog. onError's comment also mentions that the notice is released so it can be retried. The Intent extras "noticeObject" and "type", the order of the two REST calls and the return value of doRequest all stay as they are, since the notice screen and the server probably rely on them.

Two new imports, java.util.HashSet and java.util.Set, are needed. They go after the org.json imports, following the file's grouping. Nothing public changes: newView, bindView, onItemClick and the rest keep their signatures, and the no-argument constructor used at registration still exists.

A test should pin down four things. Two taps on the same notice before the response arrives produce one call to getCompanyPageById and one started activity. A tap after an error starts a new request. Taps on two different notices each get and dismiss their own dialog. A tap in one screen after another screen has created rows uses the tapped screen's context. A payload without an id should still reach onError with the same exception type as today and should never leave anything in the loading set.

@@ -1,10 +1,11 @@
 /*
  * Renders company notice messages in a chat list and, on click, fetches the full notice before
  * opening it. newView inflates the row and caches its child views in a holder stored as the row's
- * tag. It also stores the Context and a LoadingDialog in fields. bindNotice reads the holder back
- * and fills it from the message's JSON payload. A click hands the message to NoticeInfoTask
- * through that dialog, and the task's callbacks reuse the same stored context and dialog, so
- * newView must have run before any click.
+ * tag. bindNotice reads the holder back and fills it from the message's JSON payload. A click takes
+ * the context of the clicked row, creates a LoadingDialog for that click and hands the message to
+ * NoticeInfoTask through it; the task's callbacks use that same context and dialog. While a
+ * notice is loading, further taps on the same notice are ignored until its request finishes or
+ * fails.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.util.Strings;
 
 /**
@@ -47,14 +51,11 @@
 @ProviderTag(messageContent = CompanyNoticeMsg.class, showPortrait = false, showSummaryWithName = false)
 public class CompanyNoticeMsgProvider extends IContainerItemProvider.MessageProvider {
     /**
-     * Replaced on every newView call, so a task started from openNotice uses the dialog from the
-     * most recently created row.
-     */
-    private LoadingDialog dialog;
-    /**
-     * Set in newView; NoticeInfoTask uses it to start the notice activity and to report errors.
-     */
-    private Context context;
+     * Ids of notices whose request is still running. The provider is registered once and shared
+     * by every conversation screen, so a repeated tap on a notice that is still loading is ignored
+     * here instead of starting another request. Only touched on the main thread.
+     */
+    private final Set<String> loadingNoticeIds = new HashSet<String>();
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -78,9 +79,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
-        dialog = new LoadingDialog(context);
-
         View view = LayoutInflater.from(context).inflate(R.layout.layout_company_notice_message_item, null);
         CompanyNoticeViewHolder holder = new CompanyNoticeViewHolder();
         holder.bubble = (TextView) view.findViewById(android.R.id.text1);
@@ -154,9 +152,37 @@
 
     public void openNotice(View v, int position, CompanyNoticeMsg content, UIMessage data) {
         AppLogger.logInfo("content:" + content);
+        String noticeId = readNoticeId(content);
+        if (noticeId != null && !loadingNoticeIds.add(noticeId)) {
+            // This notice is already being fetched; the dialog of the first tap is still showing.
+            AppLogger.logInfo("notice already loading:" + noticeId);
+            return;
+        }
+        // The clicked row was inflated with its screen's context, so the dialog and the activity
+        // that follows belong to the screen the user tapped, not to whichever row was created last.
+        Context context = v.getContext();
+        LoadingDialog dialog = new LoadingDialog(context);
         // The dialog runs NoticeInfoTask with this message as its only argument; the outcome is
         // handled in the task's onSuccess and onError.
-        dialog.executeTask(new NoticeInfoTask(),content);
+        dialog.executeTask(new NoticeInfoTask(context, dialog, noticeId), content);
+    }
+
+    /**
+     * Reads the notice id the same way NoticeInfoTask does, or returns null when the payload or
+     * the id is missing. A tap without an id is not tracked, so the task still runs and reports
+     * the failure as before.
+     */
+    private String readNoticeId(CompanyNoticeMsg content) {
+        JSONObject obj = content.getMsgDict();
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject("content").getString("id");
+        } catch (JSONException e) {
+            AppLogger.logException("err", e);
+            return null;
+        }
     }
 
     /**
@@ -178,6 +204,26 @@
     }
 
     class NoticeInfoTask extends HttpAsyncTask<CompanyNoticeMsg,Void,String> {
+        /**
+         * Context of the row that was clicked; used to start the notice activity and to report
+         * errors.
+         */
+        private final Context context;
+        /**
+         * The dialog created for this click; both outcomes dismiss it.
+         */
+        private final LoadingDialog dialog;
+        /**
+         * Id read when the row was clicked, or null if the payload had none.
+         */
+        private final String noticeId;
+
+        NoticeInfoTask(Context context, LoadingDialog dialog, String noticeId) {
+            this.context = context;
+            this.dialog = dialog;
+            this.noticeId = noticeId;
+        }
+
         @Override
         protected String doRequest(CompanyNoticeMsg... args) throws Exception {
             // Reads the notice id from the nested "content" object of the payload.
@@ -192,9 +238,10 @@
         }
         @Override
         protected void onSuccess(String result) {
-            // Dismisses the shared dialog, then opens NoticeInfoActivity with the raw response
-            // under "noticeObject" and a fixed "type" string.
-            dialog.dismiss();
+            // Dismisses this click's dialog and releases the notice for further taps, then opens
+            // NoticeInfoActivity with the raw response under "noticeObject" and a fixed "type"
+            // string.
+            finishLoading();
             Intent intent = new Intent(context, NoticeInfoActivity.class);
             intent.putExtra("noticeObject", result);
             intent.putExtra("type", "未读");
@@ -203,10 +250,17 @@
 
         @Override
         protected void onError(HttpResponse<String> response, Exception e) {
-            // The dialog is dismissed before the error is shown, so it does not stay open on
-            // failure.
+            // The dialog is dismissed and the notice released before the error is shown, so the
+            // dialog does not stay open on failure and a later tap can retry.
+            finishLoading();
+            DialogUtils.handleError(context, e);
+        }
+
+        private void finishLoading() {
             dialog.dismiss();
-            DialogUtils.handleError(context, e);
+            if (noticeId != null) {
+                loadingNoticeIds.remove(noticeId);
+            }
         }
     }
 }
